Font weight, font style and text decoration can be stored on a font-aware control as any raw string, such as "700", "oblique" or "underline line-through". Nothing on the control gives that string back. Callers can only ask whether the text is bold, italic, underlined or struck through, and those answers are false for such values, just as they are when nothing was set. Please make the stored weight, style and decoration readable as they are, for the current record and for a given record number. The existing yes/no answers and the setters should behave as they do now.

The three values at issue are fontWeight, fontStyle and textDecoration. They sit in private fields next to the colours, family and size, and the comment over those fields says what the boolean setters put there: "bold", "italic", "underline", "line-through", or null. The raw setters are looser. The comment on us$setFontWeight says it stores any raw weight string, and the style and decoration setters are described as its counterparts.

The reading side does not match that freedom. isBold is documented as true only for the exact string "bold", and its comment names "700" as a weight that reads as not bold. isItalic does the same with "oblique", and isUnderline says a combined "underline line-through" reads false for both decorations. So the class accepts values that it then reports only as "no".

The trouble is lost information rather than a wrong answer. Take a single-valued control where us$setFontWeight("700") has run: isBold() gives false. Take another where no weight was ever set, so the field is null: isBold() gives false again. A caller cannot tell the two apart, and because the field is private, a subclass cannot look for itself either. NXJFileChooserImpl and NXJTreeControlImpl both extend this class, so they share the gap.

One way out is to widen the boolean questions, so that isBold accepts "700" or isUnderline accepts a combined decoration. I decide against it. It changes answers that callers get today, it needs a rule for which weights count as bold, and it still loses the difference between "oblique" and null. The yes/no questions are fine as narrow questions; what is missing is the plain value.

Making the fields protected is the other shortcut, and it is worse. In a multi-valued control outside find mode, the value for a record lives in that record's MultiValuedFontAwareControl, and the field is only expected to mirror the current record. A subclass reading the field directly would get the right weight for one record and would have no route to the rest.

So I add plain readers for each of the three values: us$getFontWeight, us$getFontStyle and us$getTextDecoration, each with a form for the current record and a form that takes recordNum. The us$ prefix follows the raw setters they pair with, which keeps the raw string access visibly apart from isBold, setBold and the like. I put each pair directly ahead of its setter, so the two sides of the raw access read together.

The routing has to agree with the rest of the class or the readers would mislead. With no argument, a reader returns the field when the control is single-valued or the view is in find mode. Otherwise it fetches the data object at multivaluePosition for the current record number and returns the value held there. The record-numbered form adds one more case for the field, namely when recordNum equals the current record number.

That last case leans on the mirror that the field comment describes, where the record-numbered getters return the fields directly for the current record. I could always go to the data object instead, but then a record-numbered raw reader could follow a different source from the record-numbered yes/no question about the same value. Sharing the same assumption is the safer choice.

A multi-valued example makes this concrete. Say the view is not in find mode, record 5 is current, record 3's data object holds the style "oblique" and record 5's holds null, with the field in step. Today the only question that can be put about record 3 is whether it is italic, and the answer is false. With the new readers, us$getFontStyle(3) returns "oblique" and us$getFontStyle(5) returns null from the field.

Find mode deserves care because the decoration setter's comment says that only the field changes there, even during on-find handling. Both forms of the reader return the field while find mode lasts, so a value written by the raw setter in that state is read back at once. It also means the record number has no effect in find mode or on a single-valued control, and I say so in the comment on the numbered weight reader.

Null stays null. I do not turn it into "normal" or "none", since the purpose is to report what is stored, and a made-up default would hide exactly the distinction the caller wants. For the same reason nothing is trimmed, split or lowercased: "underline line-through" comes back as that one string, and deciding what it means is left to the caller.

The readers do not touch defaultModified, and they write nothing to the field or the record. Range checks on recordNum are also out: the number goes to the view as given whenever it is not the current one, and whatever the view does with an unknown record is its own business. I could rebuild isBold and its relatives on top of the readers to save some repetition, but that would rework several working methods for no gain to callers, so they stay as they are.

The comments need to keep up. The one on the fields describes only the strings from the boolean setters, so it should also mention that the raw setters may store something else. The comments on isBold, isItalic and isUnderline already explain which values they miss, and they are the natural spot to point at the reader that gives the actual string.

For tests, I would pin the round trip first: set "700", "oblique" and "underline line-through" through the raw setters, read the same strings back, and confirm that isBold, isItalic and isUnderline still say false. A control with nothing set should return null from all three. Then a multi-valued view with different values in two records should give each record its own string by number, and in find mode both forms should return the field. It is also worth checking that setBold(true) reads back as "bold" and setBold(false) as null, since the boolean and raw sides share the same storage.

@@ -18,7 +18,8 @@
 	 * so the fields are expected to match that record's data object; the current-record setters
 	 * keep them in step by writing both. When set through the boolean setters, fontWeight,
 	 * fontStyle and textDecoration hold the exact strings "bold", "italic", "underline" or
-	 * "line-through", or null.
+	 * "line-through", or null. The raw us$ setters can leave any other string in those three, and
+	 * the matching us$ getters return it unchanged.
 	 */
 	private String foregroundColor, backgroundColor, fontFamily,  fontSize, fontWeight, fontStyle, textDecoration;
 
@@ -490,7 +491,8 @@
 
 	/**
 	 * Bold is true only for the exact string "bold"; a weight such as "700" written through
-	 * us$setFontWeight reads as not bold.
+	 * us$setFontWeight reads as not bold. us$getFontWeight returns the stored string itself, which
+	 * tells such a weight apart from one that was never set.
 	 */
 	public boolean isBold() {
 		NXJDataView dataView = getContainingDataView();
@@ -587,6 +589,42 @@
 
 
 	/**
+	 * Returns the weight exactly as stored, where isBold only answers for "bold". Example: after
+	 * us$setFontWeight("700") this returns "700". Null means that no weight is set, which is also
+	 * what setBold(false) leaves behind.
+	 */
+	public String us$getFontWeight() {
+		NXJDataView dataView = getContainingDataView();
+		if (!isMultiValued() || dataView.isInFindMode()) {
+			return fontWeight;
+		} else {
+			MultiValuedFontAwareControl mvData = (MultiValuedFontAwareControl)
+					dataView.us$getMVControlDataInRecord(multivaluePosition,
+							dataView.getCurrentRecordNumber());
+			return mvData.fontWeight;
+		}
+	}
+
+
+	/**
+	 * The raw weight of one record, routed like isBold(int): the current record is answered from
+	 * the field. Single-valued controls and find mode ignore the record number.
+	 */
+	public String us$getFontWeight(int recordNum) {
+		NXJDataView dataView = getContainingDataView();
+		if (!isMultiValued() || dataView.isInFindMode()
+				|| dataView.getCurrentRecordNumber() == recordNum) {
+			return fontWeight;
+		} else {
+			MultiValuedFontAwareControl mvData = (MultiValuedFontAwareControl)
+					dataView.us$getMVControlDataInRecord(multivaluePosition,
+							recordNum);
+			return mvData.fontWeight;
+		}
+	}
+
+
+	/**
 	 * Stores any raw weight string, unlike setBold. It does not set defaultModified. It writes the
 	 * current record's object whenever find mode is off, with no on-find exception, so during find
 	 * mode only the field changes.
@@ -606,7 +644,8 @@
 
 	/**
 	 * Only the exact string "italic" counts; any other style value, such as "oblique", reads as
-	 * false.
+	 * false. us$getFontStyle returns the stored style itself, so "oblique" can be told apart from
+	 * a style that was never set.
 	 */
 	public boolean isItalic() {
 		NXJDataView dataView = getContainingDataView();
@@ -697,6 +736,40 @@
 
 
 	/**
+	 * Returns the style exactly as stored, so a value such as "oblique" comes back unchanged.
+	 * Null means that no style is set.
+	 */
+	public String us$getFontStyle() {
+		NXJDataView dataView = getContainingDataView();
+		if (!isMultiValued() || dataView.isInFindMode()) {
+			return fontStyle;
+		} else {
+			MultiValuedFontAwareControl mvData = (MultiValuedFontAwareControl)
+					dataView.us$getMVControlDataInRecord(multivaluePosition,
+							dataView.getCurrentRecordNumber());
+			return mvData.fontStyle;
+		}
+	}
+
+
+	/**
+	 * The raw style of one record, routed like us$getFontWeight(int).
+	 */
+	public String us$getFontStyle(int recordNum) {
+		NXJDataView dataView = getContainingDataView();
+		if (!isMultiValued() || dataView.isInFindMode()
+				|| dataView.getCurrentRecordNumber() == recordNum) {
+			return fontStyle;
+		} else {
+			MultiValuedFontAwareControl mvData = (MultiValuedFontAwareControl)
+					dataView.us$getMVControlDataInRecord(multivaluePosition,
+							recordNum);
+			return mvData.fontStyle;
+		}
+	}
+
+
+	/**
 	 * The raw counterpart of setItalic, routed like us$setFontWeight: the modified flag is not
 	 * touched, and in find mode only the field changes.
 	 */
@@ -716,7 +789,8 @@
 	/**
 	 * Underline and strikethrough share textDecoration, so this is true only when the decoration
 	 * is exactly "underline"; a combined value such as "underline line-through" reads false for
-	 * both.
+	 * both. us$getTextDecoration returns the stored string itself, including such a combined
+	 * value.
 	 */
 	public boolean isUnderline() {
 		NXJDataView dataView = getContainingDataView();
@@ -911,6 +985,41 @@
 
 
 	/**
+	 * Returns the shared decoration exactly as stored. A combined value such as
+	 * "underline line-through" comes back as that one string; it is not split here. Null means
+	 * that no decoration is set.
+	 */
+	public String us$getTextDecoration() {
+		NXJDataView dataView = getContainingDataView();
+		if (!isMultiValued() || dataView.isInFindMode()) {
+			return textDecoration;
+		} else {
+			MultiValuedFontAwareControl mvData = (MultiValuedFontAwareControl)
+					dataView.us$getMVControlDataInRecord(multivaluePosition,
+							dataView.getCurrentRecordNumber());
+			return mvData.textDecoration;
+		}
+	}
+
+
+	/**
+	 * The raw decoration of one record, routed like us$getFontWeight(int).
+	 */
+	public String us$getTextDecoration(int recordNum) {
+		NXJDataView dataView = getContainingDataView();
+		if (!isMultiValued() || dataView.isInFindMode()
+				|| dataView.getCurrentRecordNumber() == recordNum) {
+			return textDecoration;
+		} else {
+			MultiValuedFontAwareControl mvData = (MultiValuedFontAwareControl)
+					dataView.us$getMVControlDataInRecord(multivaluePosition,
+							recordNum);
+			return mvData.textDecoration;
+		}
+	}
+
+
+	/**
 	 * A raw decoration setter routed like us$setFontWeight: no modified flag is set, and in find
 	 * mode only the field changes, even during on-find handling.
 	 */
